On the brand page, pressing Back leaves the whole page, even when the visitor has just moved from one tab to another and only wants the previous one. Back should first return through the tabs opened on this page, and leave only when there are none left. The arrow in the top bar should still leave at once. The visitor's tab and the way back should also survive the screen being recreated, and a repeated menu answer should not undo the choice. Whenever the tabs are shown, the menu row should bring the open tab into view.

The page treats its tabs as real navigation, but Back knows nothing about them. User swipes are turned off, so every tab change the visitor makes arrives through `onClickMenu`, which sets the `isSelected` flags, moves the pager and scrolls the menu row. It overwrites the previous selection without recording it anywhere. Nothing in the class takes part in Back handling either, so a Back press goes to the activity and whatever sits behind it, which probably closes this destination.

That is most awkward on the "home" tab, because the comment on the range check says that a tab can also pass a position to `onClickMenu`. A visitor can therefore end up on another tab without having tapped it in the row. Pressing Back is then the natural way to undo the move, and today it throws away the whole brand page.

The piece I need is a list of the positions that were open before the current one. I record it in `onClickMenu`, because that is where the visitor's tab changes come in, and its signature stays as it is. Going back must not record anything, or two tabs would bounce between each other for ever. So I split the work: `onClickMenu` checks the range and updates the history, while a private `selectTab` sets the flags and shows the result. The Back handler calls only `selectTab`.

I considered keeping every visit in the list, which would be the literal reading of "previous tab". Someone who switches ten times between two tabs would then need eleven presses to get out. Instead, opening a tab removes its earlier entry, so each tab appears at most once and the current tab is never in the list. The number of extra Back presses is then always smaller than the number of tabs.

Take the menus home, products and promotions at positions 0, 1 and 2, with home flagged by the server. The visitor opens 1 and then 2. Under the present lines the only trace is the flag on 2, and Back leaves the page. Under the new lines the history is [0] after the first change and [0, 1] after the second. Back then shows 1, the next Back shows 0, and the third one finds the callback disabled and leaves. If the visitor opens 0 from position 2 instead, the history becomes [1, 2].

The server may also flag no tab at all. The present code handles that by raising the -1 from `indexOfFirst` to 0, and the history needs the same rule to know which tab is being left. I move that expression into `selectedPosition` and use it in both places. With no flags and a tap on position 2, the history is then [0], which matches the tab that was on the screen.

For Back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only while the history has entries, so the usual handling runs untouched when there is nothing to step through. Tying it to the view's lifecycle matters because this fragment can outlive its view, and a page without a view must not swallow Back presses meant for another screen. This relies on the activity passing `onBackPressed` on to its dispatcher, which it probably does but which still has to be checked.

The arrow in the top bar calls `activity?.onBackPressed()`, so it would start stepping through tabs as soon as the callback exists. I want the arrow to mean "leave this page", as it does now. `leavePage` therefore switches the callback off for the duration of that call and afterwards restores the value it had. Restoring the earlier value, rather than working it out from the history, is deliberate: a restored history may already have entries while the menus are still loading, and the callback must stay off until they arrive.

Recreation is the next case. `onCreate` currently reads only the two arguments, and nothing is written to the instance state, so a new fragment instance starts on the server's tab. A Back history that vanishes on such a change would feel unreliable, so I save it together with the position the visitor chose. That position is nullable: null means the visitor has chosen nothing, and then the server's flag still decides, as it does today.

Saving the flagged position instead would have been simpler, but it would freeze the server's default as if it were a choice. It would also fail when state is saved before the menus arrive, because there is no flag to read at that point. With `chosenPosition` as a field, a value restored from one bundle goes unchanged into the next, even if the answer never came in between.

The restored position can be applied only once the menus exist, so `keepChosenTab` runs right after `menus.addAll(list)` and before `showPages`. This also covers the repeated answer that the comment above those lines mentions. Today a second answer brings its own flags and pulls the visitor back to the server's tab. With a choice of 2 and three menus in the new answer, position 2 stays open.

The new answer can be shorter than the old one. If the chosen position is 2 and only two menus come back, the choice no longer means anything, so I drop it together with the history and let the server's flag apply. If the choice is still valid, only history entries outside the new range go away. Positions are not stable identities, so a reordered answer could open a neighbouring tab. I accept that, since the pager and the row address tabs by position as well.

Restoring a tab exposes a small gap in `showPages`: it moves the pager but never scrolls the row, so a selected tab far to the right could stay out of sight. `onClickMenu` already posts `BrandPageMenuScrollToPositionRunnable` for this. I put the row refresh, the pager move and that scroll into `showSelectedTab`, which both paths use. The scroll is skipped when there are no menus. A server-flagged tab beyond the edge of the row is now brought into view too, which is a visible change, though a welcome one.

Tests should pin down the sequence 0, 1, 2 followed by three Back presses, and the same sequence followed by the arrow, which must leave at once. A tap on the tab that is already open must leave the history alone. Recreating the fragment with a choice of 2 and a history of [0, 1] should reopen 2 and step back in the same order, while a shorter answer should fall back to the server's tab. One more case should press Back before the menus arrive in a restored page and expect the page to close.

@@ -3,8 +3,10 @@
  * onViewCreated wires the menu row and the pager. It then either fetches the menus (the stored
  * user's token first, then the brand's menu request) or, when menus already holds them from an
  * earlier view, rebuilds the pages straight away. MenuAdapter draws menus, showPages turns it into
- * pager pages, and onClickMenu rewrites its isSelected flags and moves the pager. User swipes are
- * turned off, so tabs change pages through onClickMenu.
+ * pager pages, and selectTab rewrites its isSelected flags and moves the pager. User swipes are
+ * turned off, so tabs change pages through onClickMenu, which also records the tab being left in
+ * tabHistory. Back walks tabHistory from its end before it leaves the page. The chosen tab and the
+ * history are saved with the fragment's state and applied again once the menus are loaded.
  */
 package com.tallaro.th.ui.brandPage
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
  * a menu of the brand's tabs from /v10/brand/{brand_id}/page over a pager with one page per tab.
  * "products" tabs show BrandPageProductsFragment, "promotions" tabs BrandPagePromotionFragment,
  * and the "home" and "schedule" tabs BrandPageMainFragment.
+ * Back returns through the tabs opened before, while the arrow of the top bar leaves at once.
  */
 class BrandPageFragment : Fragment(), BrandPageListener.ActionBrandPage {
 
@@ -48,6 +52,9 @@
          * opened without "pageName".
          */
         var BRAND_PAGE_NAME: String? = null
+
+        private const val STATE_CHOSEN_TAB = "chosenTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     /**
@@ -63,11 +70,34 @@
     private var brandId: String? = null
     private var brandName: String? = null
     private var pagerAdapter: PromotionPopupViewPagerAdapter? = null
+    /**
+     * Position of the tab the visitor opened, or null while the server's own choice applies.
+     */
+    private var chosenPosition: Int? = null
+    /**
+     * Positions of the tabs opened before the current one, the latest last. Each tab is in it at
+     * most once and the current tab never, so Back always reaches the way out.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Enabled only while the menus are loaded and tabHistory has a tab to return to. Otherwise
+     * Back leaves the page as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         brandId = arguments?.getString("brandId")
         brandName = arguments?.getString("pageName")
+        // Only remembered here; keepChosenTab applies both once the menus have arrived.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHOSEN_TAB)) chosenPosition = state.getInt(STATE_CHOSEN_TAB)
+            state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,7 +112,9 @@
         BRAND_PAGE_NAME = brandName
         ConstantBrandPage.DISPLAY_WIDTH = resources.displayMetrics.widthPixels
         binding?.topNewNavigationBar?.setTitle(brandName)
-        binding?.topNewNavigationBar?.onClickBack = { activity?.onBackPressed() }
+        binding?.topNewNavigationBar?.onClickBack = { leavePage() }
+        // Bound to the view, so a page without one does not take Back from the screen above it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         binding?.recyclerViewMenuBrandPage?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.recyclerViewMenuBrandPage?.adapter = MenuAdapter()
         // A new adapter for each view. showPages fills it, so it must exist before the last step
@@ -91,6 +123,12 @@
         binding?.viewPager?.isUserInputEnabled = false
         binding?.viewPager?.adapter = pagerAdapter
         if (menus.isEmpty()) loadMenus() else showPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroyView() {
@@ -115,6 +153,7 @@
                     // to them.
                     menus.clear()
                     menus.addAll(list)
+                    keepChosenTab()
                     showPages()
                 } else if (binding != null) {
                     // The dialog is shown only while the view exists, so a failure that arrives
@@ -148,23 +187,84 @@
                 })
         }
         pagerAdapter?.notifyDataSetChanged()
-        binding?.recyclerViewMenuBrandPage?.adapter?.notifyDataSetChanged()
-        // Opens the first tab flagged isSelected. With none flagged, indexOfFirst gives -1, which
-        // is raised to 0, the first tab.
-        binding?.viewPager?.setCurrentItem(menus.indexOfFirst { it.isSelected }.coerceAtLeast(0), false)
+        showSelectedTab()
     }
 
     override fun onClickMenu(position: Int) {
         // Positions outside the menu are ignored, for example one passed by a tab when there is no
         // products tab.
         if (position !in menus.indices) return
-        // Leaves exactly one tab selected, the tapped one.
+        val current = selectedPosition()
+        if (position != current) {
+            // The opened tab gives up its older place in the history. For example, with history
+            // [0, 1] and tab 2 open, opening tab 0 gives [1, 2].
+            tabHistory.remove(position)
+            tabHistory.add(current)
+        }
+        selectTab(position)
+    }
+
+    /**
+     * Opens a tab without recording the one being left, so Back can use it too.
+     */
+    private fun selectTab(position: Int) {
+        chosenPosition = position
+        markSelected(position)
+        showSelectedTab()
+    }
+
+    /**
+     * Leaves exactly one tab selected, the one at position.
+     */
+    private fun markSelected(position: Int) {
         menus.forEachIndexed { index, menu -> menu.isSelected = index == position }
+    }
+
+    /**
+     * The first tab flagged isSelected. With none flagged, indexOfFirst gives -1, which is raised
+     * to 0, the first tab.
+     */
+    private fun selectedPosition(): Int = menus.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+    /**
+     * Puts the visitor's tab in place of the one flagged by a new answer. When the answer has too
+     * few tabs for it, the choice and the history are dropped and the answer's own flag applies.
+     */
+    private fun keepChosenTab() {
+        val chosen = chosenPosition ?: return
+        if (chosen in menus.indices) {
+            markSelected(chosen)
+            tabHistory.removeAll { it !in menus.indices }
+        } else {
+            chosenPosition = null
+            tabHistory.clear()
+        }
+    }
+
+    /**
+     * Brings the menu row, the pager and the Back handling in line with menus and tabHistory.
+     */
+    private fun showSelectedTab() {
+        val position = selectedPosition()
         binding?.recyclerViewMenuBrandPage?.adapter?.notifyDataSetChanged()
         binding?.viewPager?.setCurrentItem(position, false)
-        // Posted so the scroll runs after the row has laid out again following
-        // notifyDataSetChanged.
-        binding?.recyclerViewMenuBrandPage?.post(BrandPageMenuScrollToPositionRunnable(this, position))
+        if (menus.isNotEmpty()) {
+            // Posted so the scroll runs after the row has laid out again following
+            // notifyDataSetChanged.
+            binding?.recyclerViewMenuBrandPage?.post(BrandPageMenuScrollToPositionRunnable(this, position))
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Leaves the page whatever tabs were opened. The callback is switched off only for this call,
+     * so Back still works through the tabs if the activity stays on the page.
+     */
+    private fun leavePage() {
+        val wasEnabled = tabBackCallback.isEnabled
+        tabBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        tabBackCallback.isEnabled = wasEnabled
     }
 
     /**
